Error and plain messages shown by the base activity can only be read. A screen that reports a failed load cannot offer a retry in the same message, nor can a notice offer an undo. Let callers of these two kinds of message optionally supply a labelled button and what happens when it is tapped. Messages without a button must look, behave and time out as they do today.

Both showErrorMessage and showMessage take only a text and a duration. Each builds a Snackbar over android.R.id.content, raises its elevation and shows it. The snackbar is a local value and neither function returns it, so a caller has no way to attach a button. A screen that wants a retry beside its error has to build a snackbar of its own and repeat the elevation and, for errors, the colorError and colorOnError styling. Snackbar already supports an action, so the only gap is that these helpers do not expose it.

I extend the two existing functions with an optional label and an optional callback, both null by default. Returning the Snackbar instead would let callers add an action, but only after show has been called, and it would spread the colour choice across screens. Separate functions for messages with a button would copy the same construction again. The new parameters go after duration, because BaseFragment passes message and duration by position and that has to keep its meaning. I also mark both functions with JvmOverloads, so any Java code that passes exactly a String and an int still finds that signature.

The button appears only when both the label and the callback are present. A label without a callback would be a button that does nothing, and a callback without a label has nothing to display, so either half alone gives the ordinary message. On the error variant the button text needs an explicit colour: the background is tinted with colorError, and the theme's usual action colour may be hard to read on it, so I use colorOnError, the same as the message text. The plain variant has no custom tint, so the default action colour suits it.

Duration needs some care. The default is 1,500 ms, which is short for reading a message and reaching a button. I leave that default alone because existing callers rely on it, and the documentation comment tells callers who supply a button to pass a longer value. Snackbar.LENGTH_INDEFINITE works for that too, since the value goes to setDuration. Tapping the button runs the callback and Snackbar then dismisses itself, so no extra dismissal is needed.

Today showErrorMessage("Could not load", 1500) gives a tinted bar with text alone, and it does the same afterwards because both new arguments are null. With a duration of 6000, the label "Retry" and a reload callback, a call that does not compile now shows the same bar with a Retry button for about six seconds. A test should pin down that the callback runs once per tap, that no button is visible when either the label or the callback is missing, and that a call with only a message still uses 1,500 ms. Both functions deserve these checks, since each attaches the action itself.

@@ -318,8 +318,16 @@
     /**
      * Show error message in [Snackbar].
      *
-     */
-    fun showErrorMessage(message: String, duration: Int = 1_500) {
+     * A button labelled [actionText] that runs [onAction] is added only when both are given; pass
+     * a longer [duration] then, so the user has time to tap it.
+     */
+    @JvmOverloads
+    fun showErrorMessage(
+        message: String,
+        duration: Int = 1_500,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // Shown over the content root; the LENGTH_SHORT here is replaced by setDuration, so by
         // default it stays for 1,500 ms.
         val snackbar = Snackbar.make(
@@ -329,6 +337,12 @@
         // Raised elevation keeps it drawn above other views.
         snackbar.view.elevation = 1000f
 
+        if (actionText != null && onAction != null) {
+            // Same color as the message text, so the button stays readable on the error tint.
+            snackbar.setAction(actionText) { onAction() }
+                .setActionTextColor(getColorFromAttr(this, R.attr.colorOnError))
+        }
+
         snackbar.setBackgroundTint(getColorFromAttr(this, R.attr.colorError))
             .setTextColor(getColorFromAttr(this, R.attr.colorOnError))
             .setDuration(duration)
@@ -338,13 +352,24 @@
     /**
      * Show message in [Snackbar].
      *
-     */
-    fun showMessage(message: String, duration: Int = 1_500) {
+     * A button labelled [actionText] that runs [onAction] is added only when both are given; pass
+     * a longer [duration] then, so the user has time to tap it.
+     */
+    @JvmOverloads
+    fun showMessage(
+        message: String,
+        duration: Int = 1_500,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar.make(
             findViewById(android.R.id.content),
             message, Snackbar.LENGTH_SHORT
         )
         snackbar.view.elevation = 1000f
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+        }
         snackbar.setDuration(duration)
             .show()
     }
